The test base can give a test only one signed-in user on the server: the one the app holds. Every form post it offers carries that user's session, and the only way to get a second user's session is a saved user, which also touches the phone's stored data. A test where another person acts, such as an inviter, a seller or a chat partner, has to build its own requests and tokens by hand. Tests need users who exist and are logged in on another phone only, and a way to post to the server as any of them.

Today the base class has three kinds of helper that tests use to send requests to the server directly. `registerOnServer` registers a number with or without an invitation code. `savedUser` registers a number, logs it in through `/login/loginWithPsw`, reads the `mobileUserInfo` out of the `entities` of the reply, and then makes the app store that user and drop it from memory. `serverCall` posts a form to a port and path, and adds the `_token` header from whatever `UserHelp.getInstance().getUserInfo()` returns at that moment.

So the session that any helper call carries is always the session the app holds. A test that logs in as A and then needs B to do something on the server has no helper for it. One test already builds requests by hand with a token in the `_token` header, because it needs a session that is not the app's. The login-and-parse logic that would give such a token exists only inside `savedUser`, and that method also writes the user into the app's saved data. That write is the whole point of `savedUser`, and it is wrong for a second person: B never used this phone.

I want three things. First, a user who is registered and logged in on the server only, with the phone left untouched, optionally invited by someone. Second, a login on the server for a number that already exists. This matters for the inviter case: a test registers the inviter with `registerOnServer` and later needs the inviter's session to check what the invitation did. Third, a form post that carries a chosen user's session instead of the app's.

I pull the login out of `savedUser` into `logInOnServer(phoneNumber, password)`. It posts the phone code and the `MD5Util.getPwd` hash to `/login/loginWithPsw` and turns the `mobileUserInfo` into a `MobileUserInfo`, exactly as `savedUser` does today. `newUserOnServer(phoneNumber, password, invitationCode)` calls the three-argument `registerOnServer` and then `logInOnServer`. A two-argument form passes an empty invitation code. All of these are static, because none of them needs the application. They only use the static `server` and `call`, like `registerOnServer` already does.

`savedUser` keeps its name, its parameters and what it returns. Its body becomes `newUserOnServer` followed by the same two `setUserInfo` calls, first with the user and then with null. A new `savedUser(phoneNumber, password, invitationCode)` overload covers a saved user who was invited. That case comes up whenever the phone's own user should be the invited one and the test starts past the login screen. Existing calls such as `savedUser(newPhoneNumber(), "abc12345")`, alone or wrapped in `setUserInfo`, compile against the two-argument form and get the same user as before.

The empty invitation code needs care. The two-argument `registerOnServer` and the three-argument one have identical bodies today, except that the first posts `"invitationCode", ""` and the second posts the given code. So registering with `""` through the three-argument form sends exactly the same three requests as the two-argument form: captcha, `isExist`, `registerWithPsw`. I make the two-argument `registerOnServer` call the three-argument one with `""`. That way "no inviter" means one thing everywhere in the class, and the new helpers cannot drift from what registration does today. Callers that register directly, for example `registerOnServer(number, "abc12345")` before a login through the screen, send the same form fields as now. I also add a note on the three-argument form that an empty code means no inviter.

For the post, I could add a way to swap the app's user for the duration of a call. That would mean temporarily calling `UserHelp.setUserInfo` on the app and restoring it afterwards. It writes to the phone's saved data in the middle of a test, which is the side effect I want to avoid, and it would leak if the call's assertion failed. A parameter is cleaner. I add `serverCall(MobileUserInfo user, int port, String path, String... fields)`, which holds today's body. It builds the form from field pairs, sets the URL from `StubServer.HOST` and the port, and adds `_token` when the user and its token are not null. The existing `serverCall(int port, String path, String... fields)` becomes a one-line delegation with `UserHelp.getInstance().getUserInfo()`. That is the same value it reads today, within the same call, so its behaviour does not change.

Overload resolution is safe. The two `serverCall` forms differ in their first parameter, `int` against `MobileUserInfo`. An existing call like `serverCall(StubServer.API_PORT, "/itemOrderInfo/createOrder", "jsonOrderInfo", ...)` can only match the `int` form. A literal `null` as the first argument cannot convert to `int`, so `serverCall(null, port, path, ...)` picks the user form and means "no session at all". That form is useful in its own right for checking what the server does with an anonymous post while the app holds a user.

Here is an example. The app holds A, whose token is `tA`, and a test needs B to post as B. Today `serverCall(StubServer.API_PORT, path, "amount", "10")` sends `_token: tA`, so B's action is recorded as A's. With the new lines, `MobileUserInfo b = newUserOnServer(newPhoneNumber(), "abc12345")` gives B with its own token `tB`. Then `serverCall(b, StubServer.API_PORT, path, "amount", "10")` sends `_token: tB`, and the app's saved data still holds only A.

A second example is the inviter. `registerOnServer(inviter, "abc12345")` followed by `savedUser(number, "abc12345", inviter)` registers the phone's user with the inviter's number as invitation code. Today `savedUser` cannot do that, because it always registers with an empty invitation code. Afterwards `logInOnServer(inviter, "abc12345")` yields the inviter's session for a `serverCall` that reads the inviter's side.

There is one sharpening that belongs with this. When the login reply has no `mobileUserInfo`, `JsonUtil.getBean` presumably gives null. Today `savedUser` would then quietly store and clear null and hand null back, and the test would fail later with a confusing symptom. `logInOnServer` asserts that the user is not null, and its message carries the number and the reply body. I deliberately do not assert on the login token. `serverCall` treats a missing token as "no header", and I keep that leniency rather than add a check whose premise about the stub server's reply I have not confirmed. For a logged-in user the token is probably present, since the existing `serverCall` already relies on it for the app's user.

Edge cases remain. `newUserOnServer` with a number that already exists depends on how the stub server answers `isExist` and `registerWithPsw` for it. Only the HTTP status is checked by `call`, so that behaviour is unchanged from `registerOnServer` today, and tests should keep using `newPhoneNumber()` for fresh users. An odd number of field strings still fails in the form loop as before. Nothing in `newPhone`, the `@After` wait or the permission and memory resets changes, and of the new helpers only the `savedUser` overload touches the phone.

A test of this should pin down the two sessions. It would log in A on the phone, create B with `newUserOnServer`, post as B with the user form of `serverCall`, and check that the server attributes the post to B while `UserHelp.getInstance().getUserInfo()` still returns A. An invited saved user should also show the inviter in whatever the server reports about invitations.

@@ -117,30 +117,54 @@
         return server.store().lastSmsCode(number);
     }
 
-    /** Registers a user directly with the server, as another phone would have done. */
+    /** Registers a user directly with the server, as another phone would have done, with no inviter. */
     protected static void registerOnServer(String phoneNumber, String password) throws IOException {
-        OkHttpClient client = new OkHttpClient();
-        String requestId = UUID.randomUUID().toString();
-        String api = "http://" + StubServer.HOST + ":" + StubServer.API_PORT;
-        call(client, new Request.Builder().url(api + "/login/verify/get?requestId=" + requestId).build());
-        call(client, new Request.Builder().url(api + "/login/isExist?phoneCode=" + phoneNumber
-                + "&iptVerifyCode=" + server.store().lastCaptcha() + "&requestId=" + requestId).build());
-        call(client, new Request.Builder().url(api + "/login/registerWithPsw").post(new FormBody.Builder()
-                .add("phoneCode", phoneNumber).add("verifyCode", server.store().lastSmsCode(phoneNumber))
-                .add("invitationCode", "").add("password", MD5Util.getPwd(password)).build()).build());
+        registerOnServer(phoneNumber, password, "");
     }
 
     /** A user who logged in on this phone before: saved by the app, not in memory (the app was closed since). */
     protected MobileUserInfo savedUser(String phoneNumber, String password) throws IOException {
-        registerOnServer(phoneNumber, password);
+        return savedUser(phoneNumber, password, "");
+    }
+
+    /**
+     * A user invited with the invitation code (the inviter's phone number, empty for none) who logged in
+     * on this phone before: saved by the app, not in memory (the app was closed since).
+     */
+    protected MobileUserInfo savedUser(String phoneNumber, String password, String invitationCode) throws IOException {
+        MobileUserInfo user = newUserOnServer(phoneNumber, password, invitationCode);
+        UserHelp.getInstance().setUserInfo(app, user);
+        UserHelp.getInstance().setUserInfo(app, null);
+        return user;
+    }
+
+    /**
+     * A new user registered and logged in on another phone: the server knows its session, this phone
+     * holds nothing of it. Its own calls go through serverCall with the user.
+     */
+    protected static MobileUserInfo newUserOnServer(String phoneNumber, String password) throws IOException {
+        return newUserOnServer(phoneNumber, password, "");
+    }
+
+    /** As newUserOnServer, the user invited with the invitation code (the inviter's phone number, empty for none). */
+    protected static MobileUserInfo newUserOnServer(String phoneNumber, String password, String invitationCode)
+            throws IOException {
+        registerOnServer(phoneNumber, password, invitationCode);
+        return logInOnServer(phoneNumber, password);
+    }
+
+    /**
+     * A user already registered, logged in on another phone: the user with the session the server
+     * gave it. Nothing of it reaches this phone.
+     */
+    protected static MobileUserInfo logInOnServer(String phoneNumber, String password) throws IOException {
         String body = call(new OkHttpClient(), new Request.Builder()
                 .url("http://" + StubServer.HOST + ":" + StubServer.API_PORT + "/login/loginWithPsw")
                 .post(new FormBody.Builder().add("phoneCode", phoneNumber).add("password", MD5Util.getPwd(password)).build())
                 .build());
         MobileUserInfo user = JsonUtil.getBean(JsonUtil.getString(JsonUtil.getString(body, "entities"), "mobileUserInfo"),
                 MobileUserInfo.class);
-        UserHelp.getInstance().setUserInfo(app, user);
-        UserHelp.getInstance().setUserInfo(app, null);
+        assertTrue("no user logged in as " + phoneNumber + ", server said: " + body, user != null);
         return user;
     }
 
@@ -151,7 +175,10 @@
         }
     }
 
-    /** Registers a user directly with the server with an inviter's invitation code (the inviter's phone number). */
+    /**
+     * Registers a user directly with the server with an inviter's invitation code (the inviter's phone
+     * number). An empty code registers the user with no inviter.
+     */
     protected static void registerOnServer(String phoneNumber, String password, String invitationCode) throws IOException {
         OkHttpClient client = new OkHttpClient();
         String requestId = UUID.randomUUID().toString();
@@ -166,12 +193,19 @@
 
     /** A form post to the server at port and path, with the session of the user the app holds (if any), as the app's own calls send it. */
     protected static String serverCall(int port, String path, String... fields) throws IOException {
+        return serverCall(UserHelp.getInstance().getUserInfo(), port, path, fields);
+    }
+
+    /**
+     * A form post to the server at port and path, with the session of the given user (none if null),
+     * as that user's own phone would send it, whoever the app holds.
+     */
+    protected static String serverCall(MobileUserInfo user, int port, String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request.Builder request = new Request.Builder().url("http://" + StubServer.HOST + ":" + port + path).post(form.build());
-        MobileUserInfo user = UserHelp.getInstance().getUserInfo();
         if (user != null && user.getLoginToken() != null) {
             request.header("_token", user.getLoginToken());
         }
